When the voice message code saves a listened status or a played time and the save fails, nothing says so. The same silence follows when an incoming played report refers to a message that cannot be looked up, or that does not exist locally. The user then sees a voice message that turns unread again or never becomes listened, and nobody can tell which step went wrong.

Each of these failures should leave a warning in the log that names the message and the cause. Playback, listener notifications and what is sent to other participants must stay as they are.

The listened state depends on several asynchronous calls into the IM client, and the present code ignores the outcome of each one I am looking at. The callback passed to getMessageByUid has an onError with an empty body. Every setMessageReceivedStatus and setMessageExtra call passes null as its callback, so the client has nobody to tell when a write fails.

The effect is worst for the status writes, because memory and storage can drift apart. The code first calls setListened on the in-memory status, then asks for the write, and then notifies listeners. If the write fails, the screen probably shows the message as listened for as long as that object lives. Once the message is loaded again from storage, it is probably unread. Nothing connects that symptom to the failed write.

The lookup has two silent exits rather than one. An error ends in the empty onError, and a successful call with a null message falls past the null check and does nothing. These are different situations. The first means the client could not answer, while the second means that the device has no message with that UID. They deserve separate texts, because only the first one points to a fault in the client.

Take a lookup for UID "A1B2" that fails. Under the present lines onError receives the code and returns, so the message stays unlistened and the log is empty. Under the new lines the message still stays unlistened, but a warning says that the lookup of voice message A1B2 failed, gives the error code, and adds that it is not marked listened. If the same lookup succeeds with null, the warning says that there is no local voice message A1B2 to mark listened.

Now take a write: a message with id 42 and UID "A1B2" whose received status cannot be saved. Today the null callback discards the failure. With the change the log reads "Could not save received status of voice message A1B2 (id 42)", followed by the reason. I want both identifiers there, because the write is addressed by messageId while the lookup works with the UID. Someone who reads the log may hold only one of them.

There are three status writes and two extra writes, and they differ only in the message variable. Writing an anonymous callback at each of the five calls would repeat the same reporting five times, and the texts would soon diverge. I therefore put each kind of write into a small private function, saveReceivedStatus and saveExtra. Both pass one shared callback class, StoreResultCallback, which takes the name of the value being saved and the message.

The helpers read message.receivedStatus and message.extra directly. Two of the status writes currently pass a local named status instead. In markVoicePlayed this local comes straight from playingMessage.receivedStatus, and the write in the lookup callback already calls setListened on message.receivedStatus and then passes message.receivedStatus again. The property therefore already serves for changing and then saving the status, so the stored value should be the same. In markListened both setListened and setListenedReply run before the write, and that order stays.

The result callback also has a success path that carries a Boolean. I treat an explicit false as a failure, since it is the other way in which a store can say that it did not take the value. I compare with false rather than testing for anything other than true. A null result says nothing definite, and a warning on every such call would make the log useless. Whether the client ever delivers false here still has to be checked, but handling it costs one condition.

I considered retrying a failed write or lookup. An immediate second attempt probably meets the same condition, and a delayed one could land after the message has changed again. It would also need a limit and some scheduling, none of which these lines have. Logging first gives the evidence needed to decide whether a retry is worth having.

I also considered making listener notification wait until the write succeeds. That would keep the screen and the storage in agreement, but it would change the order that callers get today. AudioPlayerManager calls markVoicePlayed after playback, and GroupDeliverUsersCallback calls markListened. Both probably rely on listeners being told at once, so the notification stays directly after the save request and does not depend on its result.

The private notification has the same property. The played time is set on playingMessage through setExtra before the write is requested, and sendPrivateVoicePlayedNotify follows with that same message. A failed setMessageExtra therefore does not stop the report to the other side, and it should not do so now. The warning only records that the local copy of the extra was not saved.

For the output I use Log.w from android.util. These are failures that the app survives, so a warning fits better than an error. The tag is the object's own name, which makes the lines easy to filter. The texts contain the UID, the local id and the error code, and never the content of the extra, because the extra may hold data that does not belong in a log.

No signature that callers use changes, and the new functions, the class and the tag are all private. The only thing that anyone outside can notice is the additional warnings. When every call succeeds, the callback does nothing, so the normal path writes no log lines. Each callback keeps a reference to its message until the client answers, which is short enough not to matter.

A test should use a fake client that captures the callbacks. It should fire onError on the lookup and check that there is one warning with the UID and that no listener is called, and then do the same with a null message. For the writes, it should fire onError and onSuccess(false) and expect one warning each, while onSuccess(true) and onSuccess(null) expect none. It should also pin down that listeners are told even when the status write fails. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.voiceplayer
 
+import android.util.Log
 import com.qualatec.imkit.manager.broadcast.BroadcastMessageManager2
 import com.qualatec.imkit.message.GroupVoicePlayedNotifyMessage
 import com.qualatec.imkit.message.GroupVoiceSyncMessage
@@ -20,6 +21,8 @@
 import io.rong.imlib.model.Message
 
 object VoiceListenedStatusManager {
+    private const val TAG = "VoiceListenedStatusManager"
+
     /**
      * Guarded by synchronized(this) and never iterated directly, only copied under that lock.
      */
@@ -78,6 +81,11 @@
             listenedMessageUid,
             object : IRongCoreCallback.ResultCallback<Message>() {
                 override fun onError(e: IRongCoreEnum.CoreErrorCode) {
+                    Log.w(
+                        TAG,
+                        "Lookup of voice message $listenedMessageUid failed with error $e, " +
+                                "it is not marked listened"
+                    )
                 }
 
                 override fun onSuccess(message: Message?) {
@@ -87,18 +95,10 @@
                             val extra = MessageExtraUtils.deserializeExtraModel(message.extra)
                             extra.voicePlayTime = playedTime
                             message.extra = MessageExtraUtils.serializeExtraModel(extra)
-                            RongCoreClient.getInstance().setMessageExtra(
-                                message.messageId,
-                                message.extra,
-                                null
-                            )
+                            saveExtra(message)
                         }
                         message.receivedStatus.setListened()
-                        RongCoreClient.getInstance().setMessageReceivedStatus(
-                            message.messageId,
-                            message.receivedStatus,
-                            null
-                        )
+                        saveReceivedStatus(message)
                         // The broadcast manager gets the message and the notify function before
                         // listeners are told about this message directly.
                         BroadcastMessageManager2.handleBroadcastVoice(
@@ -106,6 +106,12 @@
                             VoiceListenedStatusManager::notifyVoiceMessageListened
                         )
                         notifyVoiceMessageListened(message)
+                    } else {
+                        // The lookup itself worked, but this device has no such message.
+                        Log.w(
+                            TAG,
+                            "No local voice message $listenedMessageUid to mark listened"
+                        )
                     }
                 }
             })
@@ -122,11 +128,7 @@
         ) {
             val status = playingMessage.receivedStatus
             status.setListened()
-            RongCoreClient.getInstance().setMessageReceivedStatus(
-                playingMessage.messageId,
-                status,
-                null
-            )
+            saveReceivedStatus(playingMessage)
             notifyVoiceMessageListened(playingMessage)
             val conversationType = playingMessage.conversationType
             if (conversationType == Conversation.ConversationType.PRIVATE ||
@@ -143,11 +145,7 @@
                 playingMessage.setExtra(
                     MessageExtraUtils.serializeExtraModel(extraModel)
                 )
-                RongCoreClient.getInstance().setMessageExtra(
-                    playingMessage.messageId,
-                    playingMessage.extra,
-                    null
-                )
+                saveExtra(playingMessage)
 
                 // 发送已播放消息
                 sendPrivateVoicePlayedNotify(playingMessage)
@@ -198,11 +196,58 @@
         }
         status.setListened()
         status.setListenedReply()
+        saveReceivedStatus(targetMessage)
+        notifyVoiceMessageListened(targetMessage)
+    }
+
+    /**
+     * Saves the current received status of the message. The write is asynchronous and a failure is
+     * only logged, so callers go on to inform listeners either way.
+     */
+    private fun saveReceivedStatus(message: Message) {
         RongCoreClient.getInstance().setMessageReceivedStatus(
-            targetMessage.messageId,
-            status,
-            null
-        )
-        notifyVoiceMessageListened(targetMessage)
+            message.messageId,
+            message.receivedStatus,
+            StoreResultCallback("received status", message)
+        )
+    }
+
+    /**
+     * Saves the current extra of the message, with the same failure handling as
+     * saveReceivedStatus.
+     */
+    private fun saveExtra(message: Message) {
+        RongCoreClient.getInstance().setMessageExtra(
+            message.messageId,
+            message.extra,
+            StoreResultCallback("extra", message)
+        )
+    }
+
+    /**
+     * Logs a failed local write with the value that was being saved and the message it belongs to.
+     */
+    private class StoreResultCallback(
+        private val valueName: String,
+        private val message: Message
+    ) : IRongCoreCallback.ResultCallback<Boolean>() {
+        override fun onSuccess(result: Boolean?) {
+            // Only an explicit false counts as a failure; null says nothing definite.
+            if (result == false) {
+                logFailure("the write was rejected")
+            }
+        }
+
+        override fun onError(e: IRongCoreEnum.CoreErrorCode) {
+            logFailure("error $e")
+        }
+
+        private fun logFailure(reason: String) {
+            Log.w(
+                TAG,
+                "Could not save $valueName of voice message ${message.uId} " +
+                        "(id ${message.messageId}): $reason"
+            )
+        }
     }
 }
